When a PIN is refused, the dialog only shows a message and leaves the four digits in place, so the user has to delete them before trying again. Deleting them all at once also leaves old digits in the later boxes. A refused PIN should leave an empty field and four blank boxes, ready for the next attempt, without wiping anything typed in the meantime.

Both refusal paths end in a toast and nothing more. When the user token is marked invalid the user sees 密码错误; otherwise, onFail shows the server's message. In neither case is inputEdit touched, and the fourth character is what fires the done action, so the rejected digits stay in the field and have to be deleted before a new PIN can be entered. Emptying the field is the natural next step after a refusal.

Emptying the field is not enough with the watcher as it stands. A length of 0 falls into the default case, which blanks oneView and leaves the other three boxes alone. Take a refused "1234": if the field went straight to empty, box one would be blank while the others still showed 2, 3 and 4. The same happens today if the user selects all the text and deletes it. So length 0 needs its own case that blanks all four boxes. The default case then covers only text longer than four characters, and "12345" still clears just the first box as it does now.

I want the toast and the reset in one small method that both paths call, so they cannot drift apart. It resets through inputEdit.setText("") and does not write to the boxes directly, because the watcher already keeps the boxes and the password field in step with the text. Clearing only the boxes would leave "1234" in the field, and the next digit would make it five characters long.

The server path is asynchronous, so the user may have changed the text before the answer arrives. I therefore keep the PIN that was sent and clear only if password still equals it. If "1234" is sent and the user has already gone back to "12", the refusal shows its message and "12" survives; if the field still holds "1234", it becomes empty. A null PIN, from a done action before any typing, gets the message and no reset, so password stays null. In the local path the reset runs inside the watcher's own callback, since the fourth character triggers the done action there. The nested change has length 0, which fires no action, so it cannot loop, and the outer call only has its break left. onFail probably also carries server errors other than a wrong PIN; retyping four digits is an acceptable price there.

The message texts, the toast duration and the request parameters stay as they are, and ForbiddenDialogActivity constructs the builder with the same two arguments. A test should pin down that a refused "1234" leaves the field and all four boxes empty on both paths, that a correct PIN typed straight afterwards is checked as its own four digits, and that a late refusal does not erase newer input. Selecting and deleting "123" by hand should blank every box as well.

@@ -142,12 +142,32 @@
                         fourView.setText(safeSubstring(passw, 3, 4));
                         inputEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
                         break;
-                    // A length of 0, or more than 4, lands here and clears only the first box.
+                    // An emptied field, whether deleted by hand or reset after a refused PIN,
+                    // leaves no box filled.
+                    case 0:
+                        oneView.setText("");
+                        twoView.setText("");
+                        threeView.setText("");
+                        fourView.setText("");
+                        break;
+                    // A length of more than 4 lands here and clears only the first box.
                     default:
                         oneView.setText("");
                 }
             }
         };
+
+        /**
+         * Shows why a PIN was refused and empties the field for the next attempt; the watcher then
+         * blanks the boxes. Text that no longer equals the refused PIN is kept, because the user
+         * may go on typing while the server is still answering.
+         */
+        private void rejectPassword(String rejected, String reason){
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            if(rejected != null && rejected.equals(password)){
+                inputEdit.setText("");
+            }
+        }
 
         public PasswordBuilder setTitle(String title){
             this.title = title;
@@ -246,12 +266,14 @@
                                 activity.finish();
                             }
                         }else {
-                            Toast.makeText(context, "密码错误", Toast.LENGTH_LONG).show();
+                            rejectPassword(password, "密码错误");
                         }
                     }else {
                         String url = ApiUrls.teenVerifyPageUrl();
+                        // Kept so that a late refusal can be matched with the PIN it belongs to.
+                        final String sentPassword = password;
                         Map<String, Object> map = new HashMap<>();
-                        map.put("password", password);
+                        map.put("password", sentPassword);
                         HttpClient.fetchWithParams(url, map, new HttpResponseHandler() {
                             @Override
                             public void onSuccess(JSONObject data, String msg) throws JSONException {
@@ -282,7 +304,7 @@
 
                             @Override
                             public void onFail(int errorCode, String msg) {
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                                rejectPassword(sentPassword, msg);
                             }
 
                             @Override
